When a check in this screen test fails, the report often doesn't say which screen or peer broke, or why. The launcher test can die with a bare NullPointerException. The saved-state, lifecycle and class checks fail without naming the screen. A peer without a usable constructor fails with a raw reflection exception. The step that is meant to prove a garbage collection ran proves nothing, so the "keeps its reference" check can pass without any collection at all. Every failure should name the screen or peer and the broken expectation, and no check should pass vacuously.

The shared path is `open`. It asserts that the package manager resolves the intent, and that message already names the component. After that, nothing names the screen. `new Screen(intent, state)` can throw straight out of Robolectric, and that exception usually says nothing about which screen was being driven. `assertSame(state, screen.created)` and the `assertEquals` on `screen.reached` carry no message at all. In `registrationStepsOpen` or `residentReportsOpen`, `openEach` walks a list of four or nine screens, so a bare "expected same" or a mismatched list leaves the reader guessing which screen in the group failed.

Inside `open` I take the class name once, right after the resolve check, and reuse it. It is the same value `state.putString("screen", ...)` already stores, so the Bundle's contents do not change. I wrap only the `Screen` construction and only `RuntimeException`. It becomes an `AssertionError` that names the screen and chains the original exception, so Robolectric's stack trace stays one "Caused by" away. Checked exceptions still pass through unchanged, since `open` still declares `throws Exception`.

The saved-state check really covers two different faults, and the comment above it names both. A screen that skips `super.onCreate` leaves `screen.created` null. A screen that passes another Bundle leaves it non-null but not the same object. I put an `assertNotNull` with its own message in front of the existing `assertSame`, and give the `assertSame` a message too. This only adds a check; every screen that passes today still passes. The lifecycle `assertEquals` gets a message naming the screen. JUnit still prints both lists, so it is clear which step went missing.

In `openEach`, the `assertSame` of classes gets a message naming the requested class. I leave it as an identity comparison, so a subclass still fails just as before.

`launcherOpensHome` has the worst failure today. Its own comment admits that when no launcher activity is declared, `getLaunchIntentForPackage` returns null and `open` then throws a NullPointerException while building its message. Take a manifest with no launcher entry. Today `launch` is null, `intent.getComponent()` throws, and the report is a NullPointerException from inside `open`. With the change, an `assertNotNull` on `launch` fails first with "no launcher activity declared for " plus the package name. That comment is now false, so I rewrite it. The class comparison there also gets a message, because "expected HomeActivity" without context reads like a problem in `open`.

The peer test has two separate problems. The first is the constructor. A listed type that is not an `IGCUserPeer` fails today with a ClassCastException. A type without a no-argument constructor fails with a reflective exception, and if the constructor itself throws, the real cause sits inside an InvocationTargetException. I add an `assertTrue` that the type is assignable to `IGCUserPeer`, naming the type. I also turn any `ReflectiveOperationException` into an `AssertionError` that names the type and keeps the cause. I update the comment that says "the reflection throws and the test fails". This needs `assertTrue`, so I add its static import next to the others.

The second problem is more serious, because a check currently passes without checking anything. `collect(new WeakReference<>(new Object()))` is described as "proving a collection ran". But `collect` returns nothing and simply stops after its rounds, and its own comment says the referent may still be there at the end. If `System.gc` is ignored, for example under a VM that disables explicit collection, the throwaway is never cleared. `held.get()` then stays non-null simply because nothing was collected, and "let go of its reference" can never fail. The later `assertNull` has the reverse weakness. When it fails, it blames the peer even if the collector never ran.

So `collect` should report whether its referent is gone. I make it return `reference.get() == null` after the loop, and pull the round count into a constant, `COLLECT_ROUNDS`, so the messages can quote it. The loop bound stays 50 and the 10 ms sleep stays. The throwaway call is wrapped in an `assertTrue` whose message says no collection ran within that many rounds, so the hold of the named peer could not be judged. That turns a vacuous pass into an explained failure, and the existing comment becomes true. After the clear, I keep the `assertNull` on `held.get()` exactly as it is and only extend its message to say that the reference survived the clear and the given number of collection rounds. The return value of that second `collect` is not needed, because the `assertNull` already checks the same thing.

I also looked at the other approaches the file suggests. One is to give `open` a message parameter and let each test pass its own text. That would push the screen name into every caller, even though `open` already has the intent and knows the name. Another is to catch `Exception` broadly around everything in `open`. That would also swallow the `AssertionError`s from the checks themselves, or force me to rethrow them, and it would hide checked failures behind a generic wrapper. Catching only around the `Screen` construction keeps the checks' own failures untouched. For the peer loop, I considered `Assume` to skip the test when no collection happens. But that would make a broken environment look like a passed or ignored test, and the task is to stop silent passes, so a plain assertion fits better.

There are a few edge cases. The resolve check still runs before `getComponent().getClassName()` is read, and every intent reaching `open` is explicit (built from a class or returned by `getLaunchIntentForPackage`, which sets a component), so the name is available. In the launcher test, the new `assertNotNull` runs before `open`, so the null path never reaches it. The assignability check runs before the cast, so the cast in the try block can no longer fail for a listed type. An `InvocationTargetException` is a `ReflectiveOperationException`, so a constructor that throws is also reported against its type with the cause attached.

Nothing else in the file has to change. The adapter tests keep their behaviour, and `handOver` is untouched. Tests that pass today still pass, except where the collector never ran. The one new way to fail is deliberate: such an environment now gets a clear message instead of a check that proves nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -74,34 +75,46 @@
         // resolveActivity gives null for a screen the package manager doesn't know, so an
         // undeclared screen fails here with its component name rather than inside Robolectric.
         assertNotNull("not declared: " + intent.getComponent(), app.getPackageManager().resolveActivity(intent, 0));
+        String name = intent.getComponent().getClassName();
         Bundle state = new Bundle();
         // The values are never read back; the check below compares the Bundle by identity, not by
         // contents.
-        state.putString("screen", intent.getComponent().getClassName());
+        state.putString("screen", name);
         state.putInt("step", 2);
-        Screen screen = new Screen(intent, state);
+        Screen screen;
+        try {
+            screen = new Screen(intent, state);
+        } catch (RuntimeException e) {
+            // Robolectric's own message rarely names the screen, so the failure carries it here.
+            throw new AssertionError(name + " threw while being driven to pause", e);
+        }
         // onActivityCreated is dispatched from Activity.onCreate, so this fails if a screen skips
-        // super.onCreate or passes it another Bundle.
-        assertSame(state, screen.created);
+        // super.onCreate or passes it another Bundle; the two cases are reported apart.
+        assertNotNull(name + " never reached Activity.onCreate", screen.created);
+        assertSame(name + " passed another Bundle to Activity.onCreate", state, screen.created);
         // Exact order and only these four, because Screen ignores stop, save-state and destroy; a
         // name is missing if the override never reached Activity's own method.
-        assertEquals(List.of("created", "started", "resumed", "paused"), screen.reached);
+        assertEquals(name + " did not reach each lifecycle step of Activity",
+                List.of("created", "started", "resumed", "paused"), screen.reached);
         return screen.activity;
     }
 
     private void openEach(List<Class<? extends Activity>> screens) throws Exception {
         for (Class<? extends Activity> screen : screens) {
             // Comparing classes makes sure exactly the requested screen was built, not a subclass.
-            assertSame(screen, open(new Intent(app, screen)).getClass());
+            assertSame("requested " + screen.getName() + " but another class was built", screen,
+                    open(new Intent(app, screen)).getClass());
         }
     }
 
     @Test
     public void launcherOpensHome() throws Exception {
-        // getLaunchIntentForPackage gives null when no launcher activity is declared; open then
-        // throws NullPointerException while building its message.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared, which is
+        // reported here before open would stumble over the missing component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertSame(HomeActivity.class, open(launch).getClass());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+        assertSame("the launcher opens another screen than HomeActivity", HomeActivity.class,
+                open(launch).getClass());
     }
 
     @Test
@@ -147,9 +160,15 @@
         peers.addAll(PASSWORD_RECOVERY);
         peers.addAll(REPORTS);
         for (Class<?> type : peers) {
-            // Each peer needs a no-argument constructor this test can call, or the reflection
-            // throws and the test fails.
-            IGCUserPeer peer = (IGCUserPeer) type.getDeclaredConstructor().newInstance();
+            // Each peer must be an IGCUserPeer with a no-argument constructor this test can call,
+            // or the test fails naming the type and keeping the reflective cause.
+            assertTrue(type.getName() + " is not an IGCUserPeer", IGCUserPeer.class.isAssignableFrom(type));
+            IGCUserPeer peer;
+            try {
+                peer = (IGCUserPeer) type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(type.getName() + " cannot be built without arguments", e);
+            }
             // Clearing first starts from an empty set, so the checks below see only the object
             // handed over next.
             peer.monodroidClearReferences();
@@ -157,12 +176,15 @@
             // it strongly.
             WeakReference<Object> held = handOver(peer);
             // Collects until a throwaway object is gone, proving a collection ran without waiting
-            // on held, which the peer should keep alive.
-            collect(new WeakReference<>(new Object()));
+            // on held, which the peer should keep alive; without one the check below would prove
+            // nothing.
+            assertTrue("no collection ran within " + COLLECT_ROUNDS + " rounds, so the hold of "
+                    + type.getName() + " could not be judged", collect(new WeakReference<>(new Object())));
             assertNotNull(type.getName() + " let go of its reference", held.get());
             peer.monodroidClearReferences();
             collect(held);
-            assertNull(type.getName() + " kept its reference after the clear", held.get());
+            assertNull(type.getName() + " kept its reference after the clear and " + COLLECT_ROUNDS
+                    + " rounds of System.gc", held.get());
         }
     }
 
@@ -172,13 +194,16 @@
         return new WeakReference<>(reference);
     }
 
-    /** Collects until the referent is gone, or gives up after a while. */
-    private static void collect(WeakReference<?> reference) throws InterruptedException {
-        // At most 50 rounds of System.gc and a 10 ms sleep; System.gc is only a request, so the
-        // loop may end with the referent still there.
-        for (int i = 0; i < 50 && reference.get() != null; i++) {
+    private static final int COLLECT_ROUNDS = 50;
+
+    /** Collects until the referent is gone, or gives up after a while; true if the referent is gone. */
+    private static boolean collect(WeakReference<?> reference) throws InterruptedException {
+        // At most COLLECT_ROUNDS rounds of System.gc and a 10 ms sleep; System.gc is only a
+        // request, so the loop may end with the referent still there, which the result reports.
+        for (int i = 0; i < COLLECT_ROUNDS && reference.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
+        return reference.get() == null;
     }
 }
